A tap handler that does slow suspending work has no proper guard today. `singleClick` only drops taps for 600 ms, so a second tap during a longer request starts the work again. We want a click helper for suspending actions that also ignores taps until the previous run has finished.

That work must not outlive the screen either. `viewScope` misses a lifecycle owner behind a wrapped context, and its fallback is a new scope on every read that nothing cancels. It should find that owner. A view without any owner should keep one scope, cancelled when the view leaves its window.

`singleClick` protects against a burst of taps by time alone: its comment says that clicks within 600 ms of the last accepted one are dropped. That suits an action that finishes at once, such as opening a screen. It does not suit an action that launches a coroutine, because the listener's work is over as soon as the launch returns, and the listener knows nothing about how long the coroutine runs.

Take an action that needs 2000 ms, with taps at 0, 700 and 2100 ms. If a screen calls `viewScope.launch` inside `singleClick` today, the tap at 0 starts a run, and the tap at 700 starts a second one beside it, since 700 is past the 600 ms window. With the new helper, `singleClickLaunch`, the tap at 700 finds the first run unfinished and does nothing. The tap at 2100 starts the next run, because the first has ended and more than 600 ms have passed since 700.

The helper keeps the `Job` of its latest run in a local variable and launches only if there is none or it has completed. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active while its `finally` blocks may still be suspended in cleanup. Starting again at that moment would overlap with the cleanup, which is the overlap that the helper exists to prevent.

I build it on `singleClick` instead of writing another listener, so the 600 ms rule stays in one place. One consequence is that a tap dropped because of a running action has still passed the time guard, so it opens a new window. If the run ends at 1000 ms, a tap at 900 is ignored and a tap at 1100 is ignored too, this time by the debounce. I accept that, since someone tapping so fast is still in the same burst. Widening the fixed interval would be the wrong fix, because no single number fits both a fast and a slow request.

The helper launches in `viewScope`, so that scope has to be right first. The getter asks the view tree for an owner and then tries `context as? LifecycleOwner`. The cast only looks at the outermost context. A view created with a `ContextThemeWrapper` around an activity has a context that is not itself a `LifecycleOwner`, although the activity inside it is. If the view is not in the tree yet, the lookup finds nothing and the getter falls through to `MainScope()`.

For that view, `viewScope` today returns a scope unrelated to the activity, and a coroutine launched there goes on after the activity is destroyed. With the new lookup, `findLifecycleOwner` steps through each `ContextWrapper` by its `baseContext`, reaches the activity, and the getter returns the activity's `lifecycleScope`. The view tree's owner still comes first, because it can be narrower than the activity, as with a fragment's view. A context that is an owner directly is matched at the first step, so that case gives the same result as the cast. The receiver is nullable because a wrapper can have no base context yet, and the walk should then end without an owner.

Some views really have no owner, for example one put into a window by plain framework code. For these, the fallback has a second problem: `MainScope()` is called on every read. Calling `view.viewScope.cancel()` therefore cancels a scope that was created a moment earlier and has no coroutines, while the earlier ones keep running. No caller can stop that work unless it kept the scope itself or the job of the launch. The view needs one scope that can be found again, and something that ends it.

The natural end for such a view is leaving its window, so `cancelOnDetach` registers an attach-state listener that cancels the scope, forgets it and removes itself. I considered attaching a listener to a new scope on each read, which would need no map. That would pile up listeners on a view that launches often, and it would leave the `cancel()` problem as it is. A view tag could hold the scope as well, but a keyed tag needs a resource id, which is a lot of machinery for a private detail. A `WeakHashMap` keyed by the view is enough.

Sharing the scope brings a case that the present code does not have. A caller may cancel the scope and read `viewScope` again later, and today that second read gives a working scope. If the map simply handed back the stored one, every later launch would silently do nothing. So `unownedScope` reuses the stored scope only while `isActive` is true, and otherwise creates a new one. Both listeners then fire at the next detach, which is harmless, because cancelling twice has no effect and the newer scope has its own listener.

A view may be read before it is attached. Its scope then works immediately and lasts until the first detach. After a detach, the next read creates a fresh scope, so a view that is put back into a window is usable again. A view that is never attached gets no detach event. Its map entry can be collected with the view, except while a running coroutine still refers to the view, and then it stays until that coroutine ends. The map is not synchronised, so the comment on `viewScope` now asks for reads on the main thread, which is the normal rule for view code anyway.

Callers notice two differences in the scope: views with a wrapped owner now follow that owner's lifecycle, and work on views without an owner stops at detach. Any screen that relied on such work continuing would have to use a longer-lived scope, and that still has to be checked. An exception thrown by a suspending action is not caught by the helper, so it reaches the scope's usual handling, as with any other launch.

Tests should pin down the tap sequence above, and also a tap during suspended cleanup after cancellation. For the scope, they should check that a doubly wrapped owner is found, that two reads on a view without an owner return the same scope, that detaching cancels it, and that a read after either a detach or a manual `cancel()` returns an active scope.

@@ -1,17 +1,24 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /*
  * The small view helpers the screens import from unnamed: clicks (plain, and guarded against
- * repeated taps with the app's 600 ms debounce, DebouncedClickListener), showing and hiding, and a
- * text's left icon.
+ * repeated taps with the app's 600 ms debounce, DebouncedClickListener, for plain and suspending
+ * actions), the scope a view's coroutines run in, showing and hiding, and a text's left icon.
  */
 
 /** Runs the action on every click. */
@@ -24,7 +31,10 @@
     setOnClickListener { action() }
 }
 
-/** Runs the action once for a burst of taps: clicks within 600 ms of the last accepted one are dropped. */
+/**
+ * Runs the action once for a burst of taps: clicks within 600 ms of the last accepted one are dropped.
+ * For an action that suspends, use [singleClickLaunch].
+ */
 fun View.singleClick(action: () -> Unit) {
     setOnClickListener(object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
@@ -35,6 +45,20 @@
 
 /** Same guard as [singleClick]. */
 fun View.setOnClickDebounced(action: () -> Unit) = singleClick(action)
+
+/**
+ * Launches the suspending action in the view's [viewScope], with the guard of [singleClick]; clicks
+ * are also dropped for as long as the run started by an earlier one has not finished.
+ */
+fun View.singleClickLaunch(action: suspend CoroutineScope.() -> Unit) {
+    var lastRun: Job? = null
+    singleClick {
+        // A cancelled run counts as unfinished until its cleanup is done.
+        if (lastRun?.isCompleted != false) {
+            lastRun = viewScope.launch(block = action)
+        }
+    }
+}
 
 /*
  * The other names the screens give the guarded click of [singleClick]; the action may be a lambda
@@ -66,11 +90,13 @@
 fun View.setOnClickAction(action: () -> Any?) = singleClick { action() }
 
 /**
- * The coroutine scope of the lifecycle the view is shown in (its view tree's owner, else its
- * context's); a view shown by neither gets a main-thread scope of its own.
+ * The coroutine scope of the lifecycle the view is shown in: its view tree's owner, else the first
+ * owner among its context and the contexts wrapped by it. A view shown by neither gets a main-thread
+ * scope of its own, the same one on each read, which is cancelled when the view leaves its window;
+ * a read after that gives a new one. To be read on the main thread.
  */
 val View.viewScope: CoroutineScope
-    get() = (findViewTreeLifecycleOwner() ?: context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+    get() = (findViewTreeLifecycleOwner() ?: context.findLifecycleOwner())?.lifecycleScope ?: unownedScope()
 
 fun View.viewScope(): CoroutineScope = viewScope
 
@@ -112,3 +138,33 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
     compoundDrawablePadding = (paddingDp * resources.displayMetrics.density + 0.5f).toInt()
 }
+
+/** The first lifecycle owner among the context and the contexts it wraps, or null. */
+private tailrec fun Context?.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
+/** The scopes of views without a lifecycle owner, each kept until its view is detached. */
+private val unownedScopes = WeakHashMap<View, CoroutineScope>()
+
+/** The view's own scope; a new one when there is none yet or a caller has cancelled it. */
+private fun View.unownedScope(): CoroutineScope =
+    unownedScopes[this]?.takeIf { it.isActive } ?: MainScope().also { scope ->
+        unownedScopes[this] = scope
+        cancelOnDetach(scope)
+    }
+
+/** Cancels and forgets the scope the next time the view leaves its window. */
+private fun View.cancelOnDetach(scope: CoroutineScope) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            unownedScopes.remove(view)
+            scope.cancel()
+        }
+    })
+}
